The hexagon progress view shows progress only as a stroke running around the outline, so a user has to judge from the shape how far along it is. The hexagon's middle stays empty apart from the fill. Callers want an optional percentage written in the middle of the hexagon, such as "50%", that follows every progress update. They also want to set its colour and size and to read the same percentage in code. The text must stay off by default, so existing screens look exactly as they do now.

Today the view draws three things in onDraw: a filled inner hexagon, an outline, and a progress path whose end point is worked out from progressValue, which is progress * 12 / max. Nothing textual is drawn at all. The centre of the hexagon sits at (centre, centre) and is clear by default, because the fill defaults to transparent (fillColor defaults to 0). That space is the natural place for a figure. Without one, a caller who wants the number has to overlay a separate TextView and keep it in step with setProgress by hand.

I want a percentage label drawn by the view itself, off unless asked for. Keeping it off by default matters because the view is built from layout attributes, and every existing layout must render unchanged. I cannot add new styled attributes here, since those would need entries in the HexagonProgressBar styleable that this class only reads. So the label is controlled through setters: whether it shows, its colour and its size in pixels.

The percentage should be available in code too, not just painted. So I compute it in one public synchronized method, getPercent, next to getProgress, and onDraw calls it. That keeps the painted number and the value a caller reads identical. It also puts the edge-case rules in one place, under the same lock that setMax and setProgress take.

The rules follow what the outline already shows. I truncate with an int cast rather than round. With max 100 and progress 99.6, rounding would print "100%" while the path still stops short of the start point in the 11 to 12 range. Truncation prints "99%" and reaches 100 only when progress reaches max. Progress 50 of 100 gives 50, which matches the path ending at the middle of the bottom edge.

Max of 0 needs care. setMax accepts 0. After setMax(0), a later setProgress clamps progress to 0, and onDraw's ratio becomes 0 / 0, which is NaN. NaN matches no range and falls into the else branch that draws the whole outline. Dividing by max for the text would give the same NaN, and casting that to int silently yields 0, so the label would say "0%" beside a full ring. I check max <= 0 first and return 100, which agrees with the full outline in that case.

Progress above max is the next case. setProgress clamps values above max, but two paths still leave progress above max. The attributes are read independently, so a layout could declare max 10 and progress 50. Or setMax can lower max below the current progress, since it does not touch progress. In both cases progressValue exceeds 12, and onDraw draws the full outline through the else branch. So progress >= max also returns 100, and the label never prints figures like "500%".

Negative values are the last case. setProgress throws for a negative progress, but getInteger on the attribute could still hand over a negative number. For that I return 0 rather than a negative percentage. I state these rules in the method's comment without claiming more agreement with the path than really exists.

For drawing, I use a separate textPaint field rather than reusing hexagonPaint or progressPaint. By the time the text is drawn, hexagonPaint carries a CornerPathEffect and stroke style, and progressPaint carries a round cap and stroke style. Text painted with stroke style would come out hollow. A dedicated paint also keeps its settings apart from the outline's. Each draw sets anti-aliasing, colour, centre alignment and size on it, in the same way the other paints are configured inside onDraw.

Horizontal centring comes from Paint.Align.CENTER with x at centre. Vertical centring needs the font metrics. drawText takes a baseline, and ascent is negative while descent is positive. So centre - (ascent + descent) / 2 puts the middle of the glyph box on the hexagon's horizontal centre line, which is the line through the left and right vertices. I use Paint.FontMetrics through the Paint class already imported, so no new import is needed.

Size has a sensible automatic default. If textSize is 0 or less, which is the initial value, the text takes 0.4 of innerRadius. With width 200 and roundWidth 5, innerRadius is 95, so the text is 38 px. It then scales with the view without the caller knowing the measured width. Three characters at that size fit well inside a hexagon whose flat top and bottom are sqrt(3)/2 of the radius from the centre. A positive textSize from setTextSize overrides the default.

Colour starts as the progress colour, taken once in the constructor right after the attributes are read and recycled. The label then matches the progress stroke out of the box. I take a snapshot instead of reading cricleProgressColor at draw time so that setTextColor has a clear, independent meaning. The catch is that a later setCricleProgressColor or setRoundProgressColor does not recolour the text, and I note that on the field.

On redraws, the file's convention is that only setProgress requests one, and the other setters wait for the next draw. For the text setters I call postInvalidate, as setProgress does. Toggling the label on a view whose progress is static would otherwise show nothing until something unrelated redraws it. postInvalidate is also safe from any thread, as setProgress's comment already says. That makes the header comment's claim that only setProgress requests a redraw false, so I reword it to name the text setters as well and to mention the optional label. The label itself needs no separate wiring for progress updates, because setProgress already invalidates and onDraw recomputes the percentage each time.

Under the present code, a view with progress 50 and max 100 draws the half outline and nothing else. After the change, the same view draws exactly the same by default. With setTextVisible(true) it additionally writes "50%" centred in the hexagon, in the progress colour at 38 px for a 200 px wide view. With setMax(0) followed by setProgress(5), both versions draw the full outline, and the label reads "100%" rather than the "0%" a plain division and cast would give.

A test should pin down getPercent across these cases: 50 of 100 gives 50, 99.6 of 100 gives 99, progress equal to max gives 100, max 0 gives 100, and progress above max after lowering max gives 100. It should also check that the default view has the label off, that setTextVisible and setTextColor round-trip through their getters, and that a non-positive text size falls back to the automatic size. That last point is easiest to check by drawing onto a bitmap-backed canvas in an instrumented test.

@@ -2,8 +2,10 @@
  * Progress indicator drawn as a flat-topped regular hexagon: a filled inner hexagon, an outline,
  * and a stroked progress path running around the outline. Colours, stroke width, corner radius,
  * max and progress come from the HexagonProgressBar styled attributes, and setters change them
- * later. onDraw rebuilds every path on each call from the view width and the progress-to-max
- * ratio. setProgress requests a redraw itself; the other setters take effect at the next draw.
+ * later. An optional percentage text, off by default, can be written in the middle of the
+ * hexagon. onDraw rebuilds every path on each call from the view width and the progress-to-max
+ * ratio. setProgress and the text setters request a redraw themselves; the other setters take
+ * effect at the next draw.
  */
 package com.evnobex.okehome.widght;
 
@@ -21,6 +23,20 @@
 public class HexagonProgress extends View {
     private Paint progressPaint = new Paint();
     private Paint hexagonPaint = new Paint();
+    private Paint textPaint = new Paint();
+    /**
+     * Whether the percentage is written in the middle of the hexagon; off by default.
+     */
+    private boolean textVisible;
+    /**
+     * Percentage text colour; starts as the progress colour read from the attributes and does not
+     * follow later progress colour changes.
+     */
+    private int textColor;
+    /**
+     * Percentage text size in px; 0 or less sizes the text from the hexagon.
+     */
+    private float textSize;
     private Path progressPath;
     private Path hexagonPath;
     /**
@@ -58,6 +74,7 @@
         max = attributes.getInteger(R.styleable.HexagonProgressBar_max, 100); // 最大值
         progress = attributes.getInteger(R.styleable.HexagonProgressBar_progress, 50); // 进度值
         attributes.recycle(); // 回收资源
+        textColor = cricleProgressColor; // 文字颜色默认跟进度颜色一致
     }
 
     @Override
@@ -194,6 +211,20 @@
             progressPath.close();
         }
         canvas.drawPath(progressPath, progressPaint); // 画六边形
+
+        // 中间的百分比文字
+        if (textVisible) {
+            textPaint.setAntiAlias(true);
+            textPaint.setColor(textColor);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            // Without an explicit size the text takes 0.4 of innerRadius, 38 px for innerRadius 95.
+            textPaint.setTextSize(textSize > 0 ? textSize : innerRadius * 0.4f);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            // Ascent is negative and descent positive, so this baseline puts the middle of the
+            // glyphs on the hexagon's centre line.
+            float baseline = centre - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(getPercent() + "%", centre, baseline, textPaint);
+        }
     }
 
     public synchronized double getMax() {
@@ -215,6 +246,21 @@
 
     public synchronized double getProgress() {
         return progress;
+    }
+
+    /**
+     * 当前进度的百分比, 0 到 100
+     * Truncated, so 100 appears only once progress reaches max. A max of 0 or less, or a progress
+     * at or above max, counts as 100; otherwise a negative progress counts as 0.
+     */
+    public synchronized int getPercent() {
+        if (max <= 0 || progress >= max) {
+            return 100;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        return (int) (progress * 100 / max);
     }
 
     /**
@@ -285,4 +331,37 @@
     public void setCorner(float corner) {
         this.corner = corner;
     }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * 是否在中间显示百分比, 默认不显示
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 百分比文字大小(px), 0 或负数时按六边形大小自动计算
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        postInvalidate();
+    }
 }
